A device that never answers our online queries should end up shown as not connected, but while the entry keeps asking every 30 seconds its wifi icon never appears, so the user cannot tell an offline device from one still being checked. It should settle one minute after the first query. One lost reply should not be enough to make a working device read as offline either; a few quicker repeat queries are acceptable for that. An entry bound to a different device must start undecided instead of inheriting the previous status, and a destroyed entry must leave no status timeout pending.

The entry has no direct online flag from the device. It infers one from three fields: lastMsgTime, lastCheckTime and statusReceived. The icon is visible only when statusReceived is true, and it reads as connected only while the last matching message is at most one minute old. So an entry for a silent device has one way to show anything at all, and that is timeoutTask setting statusReceived.

The trouble sits in queryOnlineStatus. Every query that passes the throttle first calls handler.removeCallbacks(timeoutTask) and then posts it again 60 seconds ahead. The throttle lets a query through once both gaps reach 30 seconds. For a device that never speaks, the next query therefore goes out well before the timeout is due, and it pushes the timeout back. The wait is restarted by the very thing it is meant to measure.

With values: suppose the timer ticks every 5 seconds and the first query goes out at 0. The timeout is due at 60. At 30 the throttle opens, the pending task is dropped and is now due at 90. At 60 it moves to 120, and so on. As long as the connection stays up, statusReceived stays false and isWifiIconVisible keeps returning false. The tick length is set in the base class, so 5 seconds is my assumption, but any tick comfortably under half a minute gives the same outcome.

The smallest cure is to post the task only when none is pending. I want that rule, but the same lines have a second weakness that comes from the same loose bookkeeping. Take a healthy device whose last message is at 0. It is asked at 30. If that one reply is lost, the next query may only leave at 60, which is exactly when diff <= ONLINE_TIMEOUT is about to turn false. One dropped message is enough to put the entry on the edge of reading as offline.

Nothing in the present code knows whether a query has been answered, only when the last one was sent. Once unanswered queries are counted, the first few can be repeated sooner. I choose a 10 second repeat gap and three queries in the quick phase. For the device above that means 30, 40 and 50, all inside the minute in which it still counts as connected. After the third, the gap goes back to 30 seconds, so a device that is switched off costs two extra reads per silent stretch and then the same rate as today.

Raising ONLINE_TIMEOUT would also hide a lost reply, but it would make a device that really went away look connected for longer. Shortening the throttle for everybody would double or triple the traffic for devices that will never answer. Counting the unanswered ones confines the extra reads to the moment when they can change the result.

That makes five pieces of state, with rules about which event clears which. Leaving them as loose fields in the view, assigned from each handler, is how the present slip came about. I gather them in a small nested class, OnlineTracker, that takes the current time as an argument and touches neither the handler nor any view. The view keeps the side effects: sending, posting, redrawing. Its package-level visibility is only there so that the rules can be tested without a device.

The silent device now runs like this, with the same 5 second tick. Queries go out at 0, 10, 20, 50 and 80. startSettling returns true only for the one at 0, so the timeout is posted once and fires at 60. settleStatus then marks the status as settled and calls updateWifiIcon itself, and since no message has ever arrived, isOnline is false and the icon appears as not connected. If the device speaks later, onMessage makes it connected at once.

Connection loss needs care. When IoT drops, the present code zeroes lastCheckTime so the next query is not held back. I keep that, and clear the unanswered count with it, because queries sent just before a drop say nothing about the device. Network loss also zeroes the message time, as now. I do not restart the settling wait in either case. Doing so would let a flapping connection postpone the icon forever, which is the same fault in another form. The price is that an entry may settle as not connected shortly after a reconnect, and the first message corrects it.

bindModel has a related gap. It replaces the model and leaves the three fields alone, so a message from the previous device 10 seconds ago makes the new one read as connected. The creator makes a new MainH6089 and binds it once, so that path starts clean, but the method itself permits a second bind. I compare the incoming sku and device with the bound ones and reset only when they differ. Binding a refreshed model of the same device keeps its status, otherwise the icon would vanish for no reason. The check skips the first bind, when model is still null.

destroy also needs a line. The timeout used to flip a boolean, which is harmless after teardown. Now it redraws, so it must not outlive the view. I cancel it before super.destroy. The tracker has to hear about the cancellation too: if the settling mark stayed set while the task was gone, a later bind of the same device would never post another one, and the icon could stay hidden again. Both are done together in one helper.

One trap comes from moving primitives into an object. isWifiConnected and isWifiIconVisible override base methods, and if the base constructor calls them, the tracker field is not assigned yet. With primitives such a call quietly gets false. I do not know that the base does this, but a crash while constructing the entry is a poor way to find out, so both methods treat a missing tracker as false, which is the same answer as before.

I leave the clock as it is, System.currentTimeMillis with Math.abs around each difference. The read itself, its topic argument and the "online" command do not change either, only how often it may go out. The repeats still depend on the timer tick and the connect event; I considered a separate delayed task for them, but a second pending callback would need its own cancelling everywhere. If the base timer turns out to tick more slowly than every 10 seconds, the repeats simply become coarser, and that is worth checking.

Tests should aim at the tracker, using a realistic start time, since zero means never. They should pin that startSettling is true for the first query and false for later ones, that it is false once settled, and that it is true again after cancelSettling. For canQuery, a gap of 9,999 ms after the first unanswered query is refused and 10,000 ms accepted, while after the third the limit is 30,000 ms. A message exactly 60,000 ms old is still online and 60,001 ms is not. Finally, reset must leave the tracker neither settled nor online, and ready to query.

@@ -1,7 +1,7 @@
 /*
  * Shows one IoT-only device entry and infers its online state from messages that match the bound
  * device and from periodic read queries. EventBus handlers on the main thread and the base timer
- * share lastMsgTime, lastCheckTime and statusReceived. These decide whether the wifi icon shows
+ * feed one OnlineTracker. It decides when the device is asked again, whether the wifi icon shows
  * and whether it reads as connected. bindModel must run first, because it sets the model that
  * topic lookup, device matching and clicks rely on, and it starts the timer. Switch clicks open a
  * command dialog only after the network and IoT checks pass.
@@ -42,28 +42,33 @@
      * milliseconds old, which is one minute.
      */
     private static final long ONLINE_TIMEOUT = 60 * 1000;
+    /**
+     * How long the device must have been silent before it is asked, and the gap between queries
+     * once the quick repeats are used up.
+     */
+    private static final long QUERY_GAP = 30 * 1000;
+    /**
+     * Gap before an unanswered query is repeated during the quick phase.
+     */
+    private static final long RETRY_GAP = 10 * 1000;
+    /**
+     * Number of unanswered queries in the quick phase. Sent 30, 40 and 50 s after the last
+     * message, they all leave before ONLINE_TIMEOUT is reached.
+     */
+    private static final int QUICK_QUERIES = 3;
+    /**
+     * How long a device that has not been heard yet may stay undecided, counted from the first
+     * query.
+     */
+    private static final long SETTLE_TIMEOUT = 60 * 1000;
     private Transactions transactions = new Transactions();
-    /**
-     * Time of the last matching message; 0 after the network drops, which makes isWifiConnected
-     * false and lets a new query go out at once.
-     */
-    private long lastMsgTime;
-    /**
-     * Time of the last online query; reset to 0 on disconnect so the first query after
-     * reconnecting is not held back by the 30 s gap.
-     */
-    private long lastCheckTime;
-    /**
-     * Starts false, so the wifi icon stays hidden until a matching message arrives or a query's
-     * timeout fires.
-     */
-    private boolean statusReceived = false;
-
-    /**
-     * A query is only sent when lastMsgTime is at least 30 s old, so this task fires when that
-     * time is at least 90 s old; the icon then shows, but as not connected.
-     */
-    private Runnable timeoutTask = () -> markStatusReceived();
+    private final OnlineTracker tracker = new OnlineTracker();
+
+    /**
+     * Posted once, with the first query, and not postponed by later ones; when it fires the icon
+     * shows, but as not connected.
+     */
+    private Runnable timeoutTask = () -> settleStatus();
 
     public MainH6089(Context context) {
         super(context);
@@ -72,22 +77,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIotConnectEvent(IotConnectEvent event) {
         ConnectType connectType = event.getConnectType();
-        // On connect, tries a query that is still throttled; any other state clears lastCheckTime.
+        // On connect, tries a query that is still throttled; any other state forgets the queries
+        // sent so far, since their answers may be lost with the connection.
         if (ConnectType.connected.equals(connectType)) {
             queryOnlineStatus();
         } else {
-            lastCheckTime = 0;
+            tracker.forgetQueries();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetChangeEvent(NetChangeEvent event) {
         boolean networkAvailable = NetUtil.isNetworkAvailable(getContext());
-        // Only network loss is handled; clearing both times marks the device offline now and
-        // allows an immediate query later.
+        // Only network loss is handled; the tracker marks the device offline now and allows an
+        // immediate query later.
         if (!networkAvailable) {
-            lastMsgTime = 0;
-            lastCheckTime = 0;
+            tracker.onNetworkLost();
             updateWifiIcon();
         }
     }
@@ -97,9 +102,8 @@
         IotMsgV1 iotMsg = event.getMsg();
         // A matching message proves the device is online, so the pending timeout is dropped.
         if (isSameDevice(iotMsg.getSku(), iotMsg.getDevice())) {
-            lastMsgTime = System.currentTimeMillis();
+            tracker.onMessage(System.currentTimeMillis());
             handler.removeCallbacks(timeoutTask);
-            statusReceived = true;
             updateWifiIcon();
         }
     }
@@ -112,19 +116,46 @@
         return sSku.equals(sku) && sDevice.equals(device);
     }
 
-    private void markStatusReceived() {
-        statusReceived = true;
-    }
-
-    /**
-     * Runs on every timer tick; when IoT is down it resets lastCheckTime before asking for a
+    /**
+     * True only when a device is already bound and m is not that same device, so the first bind
+     * and a refreshed model of the same device both give false.
+     */
+    private boolean isOtherDevice(H6089Model m) {
+        if (model == null) return false;
+        return m == null || !isSameDevice(m.getSku(), m.getDevice());
+    }
+
+    private void settleStatus() {
+        tracker.settle();
+        updateWifiIcon();
+    }
+
+    /**
+     * Drops the pending timeout and tells the tracker, so that a later query can post a new one.
+     */
+    private void cancelSettling() {
+        handler.removeCallbacks(timeoutTask);
+        tracker.cancelSettling();
+    }
+
+    /**
+     * Back to undecided: the icon hides until the newly bound device is heard or times out.
+     */
+    private void resetOnlineStatus() {
+        cancelSettling();
+        tracker.reset();
+        updateWifiIcon();
+    }
+
+    /**
+     * Runs on every timer tick; when IoT is down it forgets the sent queries before asking for a
      * reconnect, so the first tick after reconnecting can query.
      */
     private void ensureIotConnected() {
         if (Iot.INSTANCE.isConnected()) {
             queryOnlineStatus();
         } else {
-            lastCheckTime = 0;
+            tracker.forgetQueries();
             Iot.INSTANCE.reconnect();
         }
     }
@@ -140,6 +171,10 @@
         // startTimer sits in finally so it runs once the model is set; the effect operator is
         // registered with DiyM.instance on every bind.
         try {
+            // Compared before the model is replaced; another device must not inherit the status.
+            if (isOtherDevice(m)) {
+                resetOnlineStatus();
+            }
             this.model = m;
             bInit = true;
         } finally {
@@ -150,8 +185,10 @@
 
     @Override
     public void destroy(boolean isChangeDevice) {
-        // The timer stops before base teardown, and pending transactions are cleared last.
+        // The timer and the status timeout stop before base teardown, because the timeout redraws
+        // the icon; pending transactions are cleared last.
         stopTimer();
+        cancelSettling();
         super.destroy(isChangeDevice);
         transactions.clear();
     }
@@ -162,17 +199,17 @@
         // scheduled.
         if (TextUtils.isEmpty(topic)) return;
         // query online status
-        boolean canCheckAgain = Math.abs(System.currentTimeMillis() - lastCheckTime) >= 30 * 1000L
-                && Math.abs(System.currentTimeMillis() - lastMsgTime) >= 30 * 1000L;
-        // Both gaps must be at least 30 s; with a message 10 s ago, canCheckAgain is false.
+        long now = System.currentTimeMillis();
+        boolean canCheckAgain = tracker.canQuery(now);
+        // With a message 10 s ago, canCheckAgain is false.
         LogInfra.Log.i("Iot", "canCheckAgain = " + canCheckAgain);
         if (!canCheckAgain) return;
-        // Recorded before sending, so queries in the next 30 s are throttled.
-        lastCheckTime = System.currentTimeMillis();
-        // 先取消超时任务，再重新发送
-        handler.removeCallbacks(timeoutTask);
-        // 60 秒后执行超时任务
-        handler.postDelayed(timeoutTask, 60 * 1000L);
+        // Recorded before sending, so the next query is throttled.
+        tracker.onQuerySent(now);
+        // 只在首次查询时启动超时任务，后续查询不会推迟它
+        if (tracker.startSettling()) {
+            handler.postDelayed(timeoutTask, SETTLE_TIMEOUT);
+        }
         Iot.INSTANCE.sendRead(topic, transactions.createTransaction(), "online", 0);
     }
 
@@ -246,15 +283,13 @@
 
     @Override
     protected boolean isWifiConnected() {
-        // Depends only on message age: a lastMsgTime of 0 gives a huge difference and returns
-        // false, while a message 45 s ago returns true.
-        long diff = Math.abs(System.currentTimeMillis() - lastMsgTime);
-        return diff <= ONLINE_TIMEOUT;
+        // The tracker is still null if the base constructor asks; nothing has been heard then.
+        return tracker != null && tracker.isOnline(System.currentTimeMillis());
     }
 
     @Override
     protected boolean isWifiIconVisible() {
-        return statusReceived;
+        return tracker != null && tracker.isSettled();
     }
 
     @Override
@@ -349,4 +384,104 @@
     public boolean isBleSupported() {
         return false;
     }
+
+    /**
+     * Holds what is known about the bound device's online state. It only keeps the rules: the
+     * caller passes the current time in milliseconds, sends the queries and runs the timeout.
+     */
+    static class OnlineTracker {
+        /**
+         * Time of the last matching message; 0 means none that still counts.
+         */
+        private long lastMsgTime;
+        /**
+         * Time of the last query; 0 means the next one is not held back by an earlier one.
+         */
+        private long lastQueryTime;
+        /**
+         * Queries sent since the last message or connection loss.
+         */
+        private int unansweredQueries;
+        /**
+         * True once the device was heard or the timeout fired; the icon is hidden before that.
+         */
+        private boolean settled;
+        /**
+         * True while the timeout is pending.
+         */
+        private boolean settling;
+
+        void onMessage(long now) {
+            lastMsgTime = now;
+            unansweredQueries = 0;
+            settle();
+        }
+
+        void onQuerySent(long now) {
+            lastQueryTime = now;
+            unansweredQueries++;
+        }
+
+        void onNetworkLost() {
+            lastMsgTime = 0;
+            forgetQueries();
+        }
+
+        /**
+         * Leaves a pending timeout alone, so an unstable connection cannot postpone it forever.
+         */
+        void forgetQueries() {
+            lastQueryTime = 0;
+            unansweredQueries = 0;
+        }
+
+        void reset() {
+            lastMsgTime = 0;
+            forgetQueries();
+            settled = false;
+            settling = false;
+        }
+
+        /**
+         * A device heard within QUERY_GAP is not asked. Otherwise the first unanswered queries
+         * are repeated after RETRY_GAP, and later ones after QUERY_GAP.
+         */
+        boolean canQuery(long now) {
+            if (Math.abs(now - lastMsgTime) < QUERY_GAP) return false;
+            boolean quick = unansweredQueries > 0 && unansweredQueries < QUICK_QUERIES;
+            long gap = quick ? RETRY_GAP : QUERY_GAP;
+            return Math.abs(now - lastQueryTime) >= gap;
+        }
+
+        /**
+         * Returns true when the caller has to post the timeout, which is only the case while the
+         * status is undecided and no timeout is pending.
+         */
+        boolean startSettling() {
+            if (settled || settling) return false;
+            settling = true;
+            return true;
+        }
+
+        void cancelSettling() {
+            settling = false;
+        }
+
+        void settle() {
+            settled = true;
+            settling = false;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Depends only on message age: a lastMsgTime of 0 gives a huge difference and returns
+         * false, while a message 45 s ago returns true.
+         */
+        boolean isOnline(long now) {
+            return Math.abs(now - lastMsgTime) <= ONLINE_TIMEOUT;
+        }
+    }
 }
